The route planning screen forgets what the user set up whenever it is recreated, for example after a rotation or after the system drops it in the background. The start and end names probably come back in their fields, but the coordinates behind them do not. A later search then sends empty or stale coordinates for a place the screen still shows. The open waypoint row, the chosen travel mode, the traffic layer switch and the current-place label are lost as well. After recreation the screen should look and behave exactly as it did before.

The activity keeps its route inputs in plain instance fields: startWd, startJd, endWd, endJd, tujingWd and tujingJd as strings, locationWd and locationJd for the last fix, traffic as a "true"/"false" string, and str_type for the mode text. Nothing writes them into a Bundle. When Android recreates the activity, a new instance starts from the field initialisers, so every coordinate is back to "" and traffic is back to "true". initView then reads the launching intent again and sets the map's traffic layer on.

The field texts are a different matter. The start, end and waypoint fields are EditTexts with ids, so their text is probably restored by the framework's own view state after onCreate. That is exactly what makes the gap dangerous rather than just annoying. Take a start picked through RouteSearchActivity: the result code 2 branch sets et_search_start to the name and startWd/startJd to the picker's "wd"/"jd". Say that is A with 36.1 and 120.3. After a rotation the field still reads A, so the tap on btn_route_search passes its emptiness check. goToRoute then sends startWd "" and startJd "" to the map screen. The user sees a filled-in start and gets a route from nowhere.

The other visible state behaves the same way. The waypoint row is opened by hiding image_end_station_tujing and showing layout_tujing and image_end_station_tujing2. Visibility is not part of saved view state, so after recreation the row is hidden again. Its text may survive inside the hidden row while tujingWd is empty. The traffic switch is lost entirely. If the user turned traffic off, the new instance shows the layer again with the green and red dots, and traffic is "true". That is consistent, but it is not what the user chose. tv_type and the three mode icons are set in code and come back at their layout defaults. tv_location is a plain TextView and probably does not keep its text, so the current-place label stays blank until the next fix. A tap on it in that window shows the "定位失败" prompt even though a place was known a moment ago.

The fix is to save the route inputs in onSaveInstanceState and put them back in onRestoreInstanceState. I want the restore in onRestoreInstanceState rather than in initView. initView is an override without parameters, so it would need the Bundle stashed in a field first. onRestoreInstanceState also runs after the framework has put the view state back, so my values are the last word on the field texts. Because it runs in the same launch sequence as onCreate and onStart, the first location fix is probably delivered through mHandler only afterwards. So the handler's "start still blank" test sees the restored start, not an empty one.

I also save the three field names myself instead of relying only on the framework. A name and its coordinates should travel as a pair. After restoring the names I recompute str_start and str_end from the fields. initView sets str_end from the intent's end name, and that value can be stale once goToRoute has cleared the end field. The handler's auto-launch check reads str_end, so it should reflect the restored screen.

The coordinates are restored with Bundle.getString(key) and not the two-argument form with a default. endWd can legitimately be null when the launching intent carried no "end_wd", and the default form would turn that null into "". The map screen would then receive a different extra than it does today. With the single-argument form, every value comes back exactly as it was saved, null included.

For the traffic switch, the lukuang_btn_route click currently carries the whole map-and-dots update inline in both branches. A restore has to do the same. So I move that update into one helper that reads traffic and applies it to mAMap and to imgage_lvdeng and imgage_hongdeng. The click then only flips the string and calls the helper, and the restore sets the saved string and calls it too. The drawables stay the same: shape_bg_point_green_gone on both dots when off, shape_bg_point_green and shape_bg_point_red_b when on. Restoring "true" just sets again what initView already set, which is harmless.

The travel mode is handled the same way. onDriveClick, onBusClick and onWalkClick are public and are probably bound from the layout by name, so they keep their signatures. Their three near-identical bodies become one helper that takes the mode text, selects the matching icon, shows tv_type with the text and calls getTextString. The texts "开车去", "坐公交" and "走路去" become private constants so that the handlers and the restore compare against the same strings. I save the mode text only when tv_type is visible, and restore it only when it matches one of the three constants. A screen where no mode was picked stays at its layout default rather than taking whatever the layout puts in tv_type.

The waypoint row gets a small helper as well, taking open or closed. It uses the same three visibility assignments the two click cases have today, and both cases call it. The remove case still clears et_search_tujing afterwards. On restore I set the waypoint text and coordinates and open the row only if it was open when saved. On a "bus_plan" launch the add button is hidden and the row can never be opened, so the saved flag is false and the restore leaves that screen alone. I keep the current behaviour where removing the row leaves tujingWd/tujingJd as they were. That is a separate question and not part of keeping state across recreation.

The current-place label and its coordinates are saved together and restored only when the label is non-empty. An empty label means no fix had named a place, and restoring it would only overwrite whatever the new instance has. A later named fix still replaces the label through the handler, exactly as now.

MapView also needs its own save call. The comment in onCreate says the activity lifecycle is forwarded to the map view, and onCreate already hands savedInstanceState to mapView.onCreate. But nothing fills that Bundle for the map. The new onSaveInstanceState calls mapView.onSaveInstanceState(outState), and I extend the comment to name it.

Two examples with values. First, start A picked with wd "36.1" and jd "120.3", end B with "36.0" and "120.4", then a rotation. Today the fields show A and B, but the search sends "" for both start coordinates and, for the end, whatever "end_wd"/"end_jd" the launching intent carried, null if it carried none. Afterwards startWd "36.1", startJd "120.3", endWd "36.0" and endJd "120.4" come back, and the search sends them. Second, traffic turned off, bus mode chosen and the waypoint row open with C at "36.2"/"120.5", then a rotation. Today the screen shows traffic on, the waypoint row closed and the bus icon unselected, and tujingWd is "". Afterwards traffic is "false" with the layer off and both dots grey, the bus icon is selected with tv_type "坐公交", and the row is open showing C, with tujingWd "36.2" and tujingJd "120.5".

Comments that would become false get mended: the traffic field's note on who changes it, the coordinate fields' note, the click comment about the dots, the initView note about what it reads, and the mode handlers' description. A test should recreate the activity after picking start, end and waypoint and check the extras goToRoute sends. It should do the same with traffic off and check the drawables and setTrafficEnabled(false). It should check that a null endWd from the launching intent is still null after recreation. It should also check that a restored non-empty start keeps the first fix from replacing it or starting planning on its own.

@@ -100,14 +100,16 @@
 	/**
 	 * Coordinates are kept as strings, Wd for latitude and Jd for longitude, because they are
 	 * copied straight from picker extras and passed on as string extras in goToRoute. An empty
-	 * string means nothing has been chosen yet.
+	 * string means nothing has been chosen yet. They are saved with the screen state, so they stay
+	 * paired with the field texts when the activity is recreated.
 	 */
 	private String startWd = "", startJd = "", endWd = "", endJd = "",tujingWd="",tujingJd="";
 	private String locationWd = "", locationJd = "";
 	private String str_type, str_end, str_start;
 	/**
 	 * Traffic layer state as a "true"/"false" string. It starts at "true" to match
-	 * setTrafficEnabled(true) in initView, and the lukuang_btn_route click flips both together.
+	 * setTrafficEnabled(true) in initView. The lukuang_btn_route click flips it and
+	 * applyTrafficState shows it on the map, and a restored state is applied the same way.
 	 */
 	private String traffic = "true";// 是否显示交通拥堵
 	/**
@@ -117,6 +119,32 @@
 	private ArrayList<GonggaoEntityData> Gonggaolist;
 	// 公告跑马灯
 	private AlwaysMarqueeTextView route_gonggao_text;
+
+	/**
+	 * Keys for the route inputs kept by onSaveInstanceState: the three field names with their
+	 * coordinates, the waypoint row, the traffic layer, the travel mode and the current-place
+	 * label with the coordinates of its fix.
+	 */
+	private static final String STATE_START_NAME = "state_start_name";
+	private static final String STATE_START_WD = "state_start_wd";
+	private static final String STATE_START_JD = "state_start_jd";
+	private static final String STATE_END_NAME = "state_end_name";
+	private static final String STATE_END_WD = "state_end_wd";
+	private static final String STATE_END_JD = "state_end_jd";
+	private static final String STATE_TUJING_NAME = "state_tujing_name";
+	private static final String STATE_TUJING_WD = "state_tujing_wd";
+	private static final String STATE_TUJING_JD = "state_tujing_jd";
+	private static final String STATE_TUJING_OPEN = "state_tujing_open";
+	private static final String STATE_TRAFFIC = "state_traffic";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_LOCATION_WD = "state_location_wd";
+	private static final String STATE_LOCATION_JD = "state_location_jd";
+
+	// 出行方式文字
+	private static final String MODE_DRIVE = "开车去";
+	private static final String MODE_BUS = "坐公交";
+	private static final String MODE_WALK = "走路去";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +154,8 @@
 		setContentView(view);
 
 		mapView = (MapView) view.findViewById(R.id.map_chuxing_main);
-		// MapView needs the activity lifecycle forwarded to it; onResume, onPause and onDestroy
-		// below pass on the matching calls.
+		// MapView needs the activity lifecycle forwarded to it; onResume, onPause,
+		// onSaveInstanceState and onDestroy below pass on the matching calls.
 		mapView.onCreate(savedInstanceState);
 
 		initView();
@@ -142,7 +170,9 @@
 
 		// The launching intent may already supply a start name, an end name with its coordinates,
 		// and a "bus_plan" marker. No start coordinates are read here, so a start given by name
-		// keeps empty startWd/startJd until a picker or location fix fills them.
+		// keeps empty startWd/startJd until a picker or location fix fills them. When the screen
+		// is recreated, onRestoreInstanceState later puts the saved names and coordinates back
+		// over these values.
 		intent = getIntent();
 		if (intent != null) {
 			end_place = intent.getStringExtra(END_PLACE);
@@ -336,15 +366,11 @@
 			break;
 			//增加途经
 		case R.id.image_end_station_tujing:
-			image_end_station_tujing.setVisibility(View.GONE);
-			layout_tujing.setVisibility(View.VISIBLE);
-			image_end_station_tujing2.setVisibility(View.VISIBLE);
+			showTujingRow(true);
 			break;
 			//移除途经
 		case R.id.image_end_station_tujing2:
-			image_end_station_tujing2.setVisibility(View.GONE);
-			layout_tujing.setVisibility(View.GONE);
-			image_end_station_tujing.setVisibility(View.VISIBLE);
+			showTujingRow(false);
 			et_search_tujing.setText("");
 			break;
 		case R.id.btn_route_search:
@@ -403,31 +429,14 @@
 			
 			break;
 		case R.id.lukuang_btn_route:
-			// Turning traffic off gives both indicator dots the same "gone" drawable. Turning it
-			// on restores the green and red drawables.
+			// The click flips the traffic state, and applyTrafficState shows it on the map and on
+			// the two indicator dots.
 			if (traffic.equals("true")) {
 				traffic = "false";
-				// 关闭交通路况图层
-				mAMap.setTrafficEnabled(false);
-				// 绿灯
-				imgage_lvdeng
-						.setBackgroundResource(R.drawable.shape_bg_point_green_gone);
-
-				// 红灯
-				imgage_hongdeng
-						.setBackgroundResource(R.drawable.shape_bg_point_green_gone);
 			} else {
 				traffic = "true";
-				// 开启交通路况图层
-				mAMap.setTrafficEnabled(true);
-				// 绿灯
-				imgage_lvdeng
-						.setBackgroundResource(R.drawable.shape_bg_point_green);
-
-				// 红灯
-				imgage_hongdeng
-						.setBackgroundResource(R.drawable.shape_bg_point_red_b);
-			}
+			}
+			applyTrafficState();
 			break;
 
 		case R.id.btn_gonggao_route:
@@ -510,42 +519,90 @@
 	}
 
 	/**
-	 * The three mode handlers mark one icon as selected and set tv_type. getTextString stores that
-	 * text in str_type, which is not among the extras goToRoute sends.
+	 * The three mode handlers mark one icon as selected and set tv_type through showTravelMode.
+	 * getTextString stores that text in str_type, which is not among the extras goToRoute sends.
 	 */
 	public void onDriveClick(View v) {// 开车
-
-		route_drive.setImageResource(R.drawable.route_drive_select);
-		route_bus.setImageResource(R.drawable.route_bus_normal);
-		route_walk.setImageResource(R.drawable.route_walk_normal);
+		showTravelMode(MODE_DRIVE);
+	}
+
+	public void onBusClick(View v) {// 公交
+		showTravelMode(MODE_BUS);
+	}
+
+	public void onWalkClick(View v) {// 走路
+		showTravelMode(MODE_WALK);
+	}
+
+	/**
+	 * Marks the icon of the given mode as selected and the other two as normal, then shows the
+	 * mode text in tv_type. Used by the mode handlers and by a restored state.
+	 */
+	private void showTravelMode(String type) {
+		if (type.equals(MODE_DRIVE)) {
+			route_drive.setImageResource(R.drawable.route_drive_select);
+		} else {
+			route_drive.setImageResource(R.drawable.route_drive_normal);
+		}
+		if (type.equals(MODE_BUS)) {
+			route_bus.setImageResource(R.drawable.route_bus_select);
+		} else {
+			route_bus.setImageResource(R.drawable.route_bus_normal);
+		}
+		if (type.equals(MODE_WALK)) {
+			route_walk.setImageResource(R.drawable.route_walk_select);
+		} else {
+			route_walk.setImageResource(R.drawable.route_walk_normal);
+		}
 
 		tv_type.setVisibility(View.VISIBLE);
-		tv_type.setText("开车去");
+		tv_type.setText(type);
+
 		getTextString();
-
-	}
-
-	public void onBusClick(View v) {// 公交
-
-		route_drive.setImageResource(R.drawable.route_drive_normal);
-		route_bus.setImageResource(R.drawable.route_bus_select);
-		route_walk.setImageResource(R.drawable.route_walk_normal);
-
-		tv_type.setVisibility(View.VISIBLE);
-		tv_type.setText("坐公交");
-
-		getTextString();
-	}
-
-	public void onWalkClick(View v) {// 走路
-		route_drive.setImageResource(R.drawable.route_drive_normal);
-		route_bus.setImageResource(R.drawable.route_bus_normal);
-		route_walk.setImageResource(R.drawable.route_walk_select);
-
-		tv_type.setVisibility(View.VISIBLE);
-		tv_type.setText("走路去");
-
-		getTextString();
+	}
+
+	/**
+	 * Opens or closes the waypoint row. Open hides the add button and shows the row with its
+	 * remove button; closed does the reverse. The waypoint text is left to the caller.
+	 */
+	private void showTujingRow(boolean open) {
+		if (open) {
+			image_end_station_tujing.setVisibility(View.GONE);
+			layout_tujing.setVisibility(View.VISIBLE);
+			image_end_station_tujing2.setVisibility(View.VISIBLE);
+		} else {
+			image_end_station_tujing2.setVisibility(View.GONE);
+			layout_tujing.setVisibility(View.GONE);
+			image_end_station_tujing.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the traffic field on the map. Off gives both indicator dots the same "gone" drawable,
+	 * on restores the green and red drawables.
+	 */
+	private void applyTrafficState() {
+		if (traffic.equals("true")) {
+			// 开启交通路况图层
+			mAMap.setTrafficEnabled(true);
+			// 绿灯
+			imgage_lvdeng
+					.setBackgroundResource(R.drawable.shape_bg_point_green);
+
+			// 红灯
+			imgage_hongdeng
+					.setBackgroundResource(R.drawable.shape_bg_point_red_b);
+		} else {
+			// 关闭交通路况图层
+			mAMap.setTrafficEnabled(false);
+			// 绿灯
+			imgage_lvdeng
+					.setBackgroundResource(R.drawable.shape_bg_point_green_gone);
+
+			// 红灯
+			imgage_hongdeng
+					.setBackgroundResource(R.drawable.shape_bg_point_green_gone);
+		}
 	}
 
 	private void getLocation() {
@@ -761,6 +818,92 @@
 		super.onPause();
 		mapView.onPause();
 
+	}
+
+	/**
+	 * Keeps the route inputs across recreation. Names and coordinates are saved as they stand,
+	 * null included, so the extras goToRoute sends afterwards are the same as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+
+		outState.putString(STATE_START_NAME, etString(et_search_start));
+		outState.putString(STATE_START_WD, startWd);
+		outState.putString(STATE_START_JD, startJd);
+		outState.putString(STATE_END_NAME, etString(et_search_end));
+		outState.putString(STATE_END_WD, endWd);
+		outState.putString(STATE_END_JD, endJd);
+		outState.putString(STATE_TUJING_NAME, etString(et_search_tujing));
+		outState.putString(STATE_TUJING_WD, tujingWd);
+		outState.putString(STATE_TUJING_JD, tujingJd);
+		outState.putBoolean(STATE_TUJING_OPEN,
+				layout_tujing.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_TRAFFIC, traffic);
+
+		// A mode is saved only when one has been picked and tv_type is showing it.
+		String type = "";
+		if (tv_type.getVisibility() == View.VISIBLE) {
+			type = tv_type.getText().toString().trim();
+		}
+		outState.putString(STATE_TYPE, type);
+
+		outState.putString(STATE_LOCATION_NAME, tv_location.getText()
+				.toString().trim());
+		outState.putString(STATE_LOCATION_WD, locationWd);
+		outState.putString(STATE_LOCATION_JD, locationJd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreRouteState(savedInstanceState);
+	}
+
+	/**
+	 * Puts the saved route inputs back after initView has run. It runs before any location fix is
+	 * applied, so the handler sees the restored start when it decides whether to fill it.
+	 */
+	private void restoreRouteState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		et_search_start.setText(state.getString(STATE_START_NAME));
+		startWd = state.getString(STATE_START_WD);
+		startJd = state.getString(STATE_START_JD);
+		et_search_end.setText(state.getString(STATE_END_NAME));
+		endWd = state.getString(STATE_END_WD);
+		endJd = state.getString(STATE_END_JD);
+		str_start = etString(et_search_start);
+		str_end = etString(et_search_end);
+
+		et_search_tujing.setText(state.getString(STATE_TUJING_NAME));
+		tujingWd = state.getString(STATE_TUJING_WD);
+		tujingJd = state.getString(STATE_TUJING_JD);
+		if (state.getBoolean(STATE_TUJING_OPEN)) {
+			showTujingRow(true);
+		}
+
+		String savedTraffic = state.getString(STATE_TRAFFIC);
+		if (savedTraffic != null) {
+			traffic = savedTraffic;
+			applyTrafficState();
+		}
+
+		String type = state.getString(STATE_TYPE);
+		if (MODE_DRIVE.equals(type) || MODE_BUS.equals(type)
+				|| MODE_WALK.equals(type)) {
+			showTravelMode(type);
+		}
+
+		// An empty label means no fix had named a place yet, so nothing is put back.
+		String locationName = state.getString(STATE_LOCATION_NAME);
+		if (!TextUtils.isEmpty(locationName)) {
+			tv_location.setText(locationName);
+			locationWd = state.getString(STATE_LOCATION_WD);
+			locationJd = state.getString(STATE_LOCATION_JD);
+		}
 	}
 
 	// -------------------- 网络请求函数 --------------------
